A carved river drops its own tiles to height zero and leaves the land beside them exactly as it was. Wherever the course crosses raised ground, the water ends up at the bottom of a sheer one-tile wall, which looks like a trench cut with a knife. Land along the carved course should rise gradually from the water's edge back to its natural height, over a wider strip where the river is wider. The river's route, its water tiles and its zero bed height should stay as they are, and no water tile of any group should have its height altered by the new slopes.

The carving works by stamping discs. addRiverSegment goes over the square around pos and passes every tile whose squared offset is strictly below the squared radius to addWaterDrop, which adds the tile to the group and sets its height to 0.0. A tile that fails the comparison is not touched at all. So the terrain has two states along the river, zero inside the disc and whatever was there before outside it, with nothing in between.

Take a stop at (50,40) with radius 3 on land of height 0.8. The tile at (52,40) has squared offset 4, which is below 9, so it becomes water at 0.0. The tile at (53,40) has squared offset 9, which is not below 9, so it stays at 0.8. The whole drop happens between two neighbouring tiles. On low ground this hardly shows, but the higher the land the river crosses, the taller the wall.

What I want is for each land tile near the course to keep only part of its height: little at the water's edge, all of it at some distance. A fraction seems better to me than a fixed ceiling, because a ceiling would plane the strip into the same ramp everywhere, while a fraction keeps the bumps that are already in the terrain and only makes them smaller. It also means I need no assumption about the scale the heights use.

The strip should scale with the river. The radius already grows with progress: the comment in the loop gives radius 6 at progress 0.75, against a starting value of 3. I make the bank twice the disc radius, so the strip is 6 tiles at radius 3 and 12 at radius 6. Deriving it from the radius keeps one quantity in charge of how big the river feels, and no second growth formula has to be kept in step with the first.

For the shape I take t = (distance - radius + 1) / (width + 1) and ease it with t*t*(3 - 2*t). The plus one matters: without it a tile exactly radius away from the stop would get a fraction of zero and sit level with the water while being land. With it, that tile still keeps a small positive share. The easing flattens the slope both beside the water and at the outer rim, so I don't swap one hard corner for two softer ones.

In the example above, with that single stop, the tile at (53,40) has t = 1/7 and keeps about 0.055 of its height, so 0.8 becomes roughly 0.044. At (56,40) t is 4/7, the share is about 0.606 and the height about 0.485. At (59,40) t reaches 1 and the tile stays at 0.8. The tile at (52,40) is still water at 0.0. The same climb of 0.8 is now spread over several tiles.

The obvious place to lower the land is right where each disc is stamped, but that goes wrong because successive stops overlap. Suppose the river moves from (50,40) to (50,42) with radius 3 both times. The tile at (54,40) gets a share of about 0.198 from the first stop and about 0.286 from the second. Multiplying the height at each stamp would leave it about 0.057, and the result would depend on how many stops happen to pass nearby rather than on how close the water is.

So I record first and cut once. Each stop writes its fractions into a grid the size of the terrain, and a tile keeps the smallest fraction any stop has given it, which is the 0.198 in that example. After the walk, each affected height is multiplied a single time. This also settles the call to addRiverSegment after the loop: following a null break it stamps the same disc a second time, and taking the minimum makes that repeat harmless for the banks, just as it already is for the water.

Cutting at the end has a second benefit. While the river is walking, the terrain changes only where it does today, under the discs, so the new slopes cannot feed back into the route. A river that lowered its surroundings as it went could end up being drawn towards its own banks, and I'd rather not have to reason about that.

Water needs protecting. A tile that is bank for one stop is often water for the next, and the strip can reach sea, lakes or ponds. When the heights are cut I skip any tile that lies in the tile set of any group. Doing this after the merged ponds have been dropped from waterGroups is safe because their tiles are in the river's set by then. I also skip heights at or below zero: scaling a negative height would raise it, and banks should only ever lower land.

I deliberately leave the far shores of merged ponds alone, beyond whatever the strip along the carved course happens to cover. Such a pond joins the river as a set of tiles and is not stamped, so its water need not lie at height zero. Pulling its shore towards zero could put the land below the water. Whether ponds deserve their own shores is a question for wherever they are made.

At the edge of the map the strip is clipped just as the disc is. addWaterDrop already tests its tile against the terrain bounds, and the banks need the same test, so both can share one small check. Very small radii take care of themselves: at radius 0 the width is 0 as well and nothing is recorded. The grid has to start from full shares on every run, because the phase object could in principle be run again, so I reset it where the walk is set up.

The visible consequence is that terrain heights beside a river come out lower than they do now. OverworldMapGenerator constructs the phase with only a Random, and that stays the same. Phases that come later and read heights will probably see gentler land near rivers, which is the point, but anything that picks tiles by a height threshold should be checked once for shifts along the course. The cost is one pass over the map, with group lookups only for tiles inside the strip.

A test should use flat terrain of a known height with one river group and check that land heights never fall while moving outwards from the water, that no land tile in the strip reaches zero, and that tiles beyond three radii from every stop keep their exact value. A second case should put a lake with a non-zero height within the strip but clear of the discs and assert that its tiles are unchanged. A third should stamp the same stop twice and expect the same heights as stamping it once, which guards against the compounding described above.

@@ -3,13 +3,16 @@
  * steps repeatedly toward the middle of the bottom edge, stamping a disc of water at each stop and
  * setting the terrain height beneath it to zero. runImpl assigns the shared pos, startPos and
  * target fields before any helper reads them. progress sets the step length and disc radius,
- * getNextRiverPos picks each step on a slope map, and addRiverSegment paints the disc. Afterwards,
- * ponds the river touches are merged into it, and sea and lake tiles are removed from it.
+ * getNextRiverPos picks each step on a slope map, and addRiverSegment paints the disc and records
+ * the banks around it. Afterwards, ponds the river touches are merged into it, and sea and lake
+ * tiles are removed from it. Last, shapeBanks lowers the land along the carved course, so that it
+ * rises gradually from the water instead of standing over it as a wall.
  */
 package net.dorneto.inceptus.generator.overworld;
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,18 +30,31 @@
 public strictfp class RiverPhase extends TerrainPhase {
 
     /**
+     * Width of the sloped bank on each side of the river, as a multiple of the disc radius.
+     * Example: a disc of radius 3 gets banks 6 tiles wide.
+     */
+    private static final int BANK_WIDTH_PER_RADIUS = 2;
+
+    /**
      * Holds 101 unit vectors at angle i·π/100 for i = -50..50, with sin as x and cos as y. They
      * sweep from (-1,0) through (0,1) to (1,0), so no step ever moves toward smaller y.
      */
     private List<Vec2D> dirs = new ArrayList<Vec2D>();
 
     /**
-     * These hold values only after runImpl assigns them; progress, getNextRiverPos and
-     * addRiverSegment all read pos.
+     * These hold values only after runImpl assigns them; progress, getNextRiverPos,
+     * addRiverSegment and addBankSegment all read pos.
      */
     private Vec2I target;
     private Vec2I pos;
     private Vec2I startPos;
+
+    /**
+     * The fraction of its height each tile keeps once the banks are shaped, indexed [y][x]. 1.0
+     * means the tile is left alone. clearBanks fills it, addBankSegment lowers entries, and
+     * shapeBanks applies them to the terrain.
+     */
+    private double[][] bankKeep;
 
     public RiverPhase(Random r) {
         super(r);
@@ -122,15 +138,15 @@
      * joins the group and gets height 0.
      */
     protected void addWaterDrop(Vec2I v, Group g) {
-        if (v.x < 0 || v.x >= data.terrain.getCols() ||
-                v.y < 0 || v.y >= data.terrain.getRows()) return;
+        if (!inTerrain(v.x, v.y)) return;
         g.xyset.add(v);
         data.terrain.set(v.x, v.y, 0.0);
     }
 
     /**
      * Paints tiles around pos whose squared offset is strictly below radius². Example: radius 3
-     * keeps (2,2), since 8 < 9, but not (3,0).
+     * keeps (2,2), since 8 < 9, but not (3,0). The banks around the disc are recorded as well, but
+     * the land there is not lowered until shapeBanks runs.
      */
     protected void addRiverSegment(int radius, Group g) {
         for (int x = pos.x - radius - 1; x < pos.x + radius + 1; ++x) {
@@ -141,6 +157,87 @@
                     addWaterDrop(new Vec2I(x,y), g);
             }
         }
+        addBankSegment(radius);
+    }
+
+    /**
+     * Returns true when the tile lies inside the terrain bounds.
+     */
+    protected boolean inTerrain(int x, int y) {
+        return x >= 0 && x < data.terrain.getCols() &&
+                y >= 0 && y < data.terrain.getRows();
+    }
+
+    /**
+     * Returns true when v is in the tile set of any of the groups, whatever their name.
+     */
+    protected boolean inWater(Vec2I v, List<Group> groups) {
+        for (Group g : groups) {
+            if (g.xyset.contains(v))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh set of banks for a terrain of the given size, with every tile keeping its
+     * full height.
+     */
+    private void clearBanks(int cols, int rows) {
+        bankKeep = new double[rows][cols];
+        for (double[] row : bankKeep) {
+            Arrays.fill(row, 1.0);
+        }
+    }
+
+    /**
+     * Maps a position across the bank, from 0 at the water to 1 at the outer rim, to the fraction
+     * of its height the land keeps there. The curve is flat at both ends, so the bank meets the
+     * water and the untouched land without a sharp edge. Example: 0.5 gives 0.5, but 0.25 gives
+     * only 0.15625.
+     */
+    protected double bankProfile(double t) {
+        return t*t*(3 - 2*t);
+    }
+
+    /**
+     * Records the banks around a disc of the given radius at pos. Neighbouring discs overlap, so a
+     * tile keeps the smallest fraction any of them gives it; multiplying the fractions would dig
+     * deeper wherever the river takes many short steps.
+     */
+    protected void addBankSegment(int radius) {
+        int width = BANK_WIDTH_PER_RADIUS*radius;
+        int reach = radius + width;
+        for (int x = pos.x - reach; x <= pos.x + reach; ++x) {
+            for (int y = pos.y - reach; y <= pos.y + reach; ++y) {
+                if (!inTerrain(x, y)) continue;
+                int dx = pos.x - x;
+                int dy = pos.y - y;
+                int distSq = dx*dx + dy*dy;
+                // Inside the disc is water, and from reach outwards the land is untouched.
+                if (distSq < radius*radius || distSq >= reach*reach) continue;
+                // The +1 keeps the first land tile slightly above the water.
+                double t = (Math.sqrt(distSq) - radius + 1)/(width + 1);
+                bankKeep[y][x] = Math.min(bankKeep[y][x], bankProfile(t));
+            }
+        }
+    }
+
+    /**
+     * Lowers the land along the river by the recorded fractions, each tile once. Tiles belonging
+     * to any of the groups are water and keep their height. So does land at or below zero, which
+     * scaling would not lower.
+     */
+    protected void shapeBanks(List<Group> groups) {
+        for (int y = 0; y < bankKeep.length; ++y) {
+            for (int x = 0; x < bankKeep[y].length; ++x) {
+                double keep = bankKeep[y][x];
+                if (keep >= 1.0) continue;
+                double height = data.terrain.get(x, y);
+                if (height <= 0.0 || inWater(new Vec2I(x, y), groups)) continue;
+                data.terrain.set(x, y, height*keep);
+            }
+        }
     }
 
     @Override
@@ -171,6 +268,7 @@
         startPos = river.center;
         pos = startPos;
         Vec2ISet visited = new Vec2ISet();
+        clearBanks(W, H);
 
         int maxRadius = 3;
         int radius = maxRadius;
@@ -179,7 +277,7 @@
         while (Math.abs(pos.y-target.y) >= rate &&
                 !inSea(pos, waterGroups)) {
 
-            // Moves faster and fatter as it progresses
+            // Moves faster and fatter as it progresses; the banks widen along with the radius
             rate = 2 + (int)(4 * progress());
             // Example: progress 0.75 gives rate 2+3 = 5 and radius 3+3 = 6. Because of the (int)
             // casts, both grow in whole steps.
@@ -198,7 +296,8 @@
             }
         }
         // When the loop ends by its condition, the final pos has not been painted yet. After a
-        // null break, the same disc is just painted again.
+        // null break, the same disc is just painted again, which changes neither the water nor the
+        // recorded banks.
         addRiverSegment(radius, river);
 
         List<Group> ponds = new ArrayList<Group>();
@@ -223,6 +322,10 @@
             waterGroups.remove(g);
         }
 
+        // Only now is it settled which tiles are water. Waiting until after the walk also keeps
+        // the lowered land from influencing the route.
+        shapeBanks(waterGroups);
+
         // The tile set has changed, so the center and edges are recomputed from it.
         river.setCenter();
         river.resetEdges();
